When the server's reply to the app config or app notice request is not valid JSON, or lacks "status" or a needed "descinfo", the error is only printed. The caller's callback then gets neither onSuccess nor onFailed, so a screen waiting on it never learns the request is over. Such a reply should end in onFailed with the existing network error text, for both requests. The two fetches should also stop carrying separate copies of the same reply handling, so their rules cannot drift apart. All other outcomes, and the public methods, stay as they are.

ConfigService promises its callers an answer through a callback, and there is one route on which it gives none. When the reply cannot be parsed, the JSONException branch prints the stack trace and ends. The comment in that branch says as much: the caller's callback gets neither onSuccess nor onFailed. Anything the caller holds open until the answer arrives, such as a progress indicator, stays open.

Three kinds of reply lead there. The text may not be JSON at all, in which case the JSONObject constructor throws. It may be an object without "status", in which case the first getString throws. Or it may carry a status other than "0" and "100027" but no "descinfo", so the lookup of the failure text is itself what fails. The last is the most awkward, because the server has clearly reported a failure and the caller still hears nothing.

The same gap exists twice. fetchAppNotice has its own RemoteApi.request call, its own status checks, its own JSONException branch and its own outer catch, and it differs from fetchAppConfig only in sending "1104" where the other sends "1113". The comment in its success branch even describes itself as having the same contract as fetchAppConfig. Adding one line to each branch would close the gap today, but it would leave two copies of a rule that is meant to be one.

So I rewrite the class around a single private method that takes the command code and the callback, and let both public methods delegate to it. I keep the existing body of fetchAppConfig as that shared method, since it already holds the fuller comments, and drop the body of fetchAppNotice. The command code is the only thing that has to become a parameter: both calls pass the same context, the same empty body and the same kind of callback.

A smaller alternative is to share only the inner callback and leave each public method with its own request call and outer catch. That still duplicates the handling of exceptions thrown while the request is issued, which is also identical in both. Going the other way, to a public method that accepts any command code, would widen what callers can do without a need for it. A private method keeps the codes inside this class.

For the text of the new failure I reuse R.string.network_error, which the outer catch already passes to onFailed when issuing the request throws. From the caller's side an unreadable reply is much the same event: the exchange did not yield anything usable. A new string would need a resource outside this class, and the exception's own message is parser wording that no user should be shown. I keep the printStackTrace call, because the parse error is still the useful detail for a developer.

Take a reply of <html>busy</html>. At present the constructor throws, the trace is printed and the callback is left untouched. Afterwards the trace is still printed, and onFailed then receives the network error text. A reply of {"status":"7"} goes the same way: it passes the comparisons with "0" and "100027", fails on the missing "descinfo", and today ends in silence, whereas it will end in onFailed. By contrast {"status":"0"} reaches onSuccess with exactly that string both before and after, for either command.

I also consider whether a callback could now be answered twice. The checks choose one branch, and the new onFailed call sits in the catch for JSONException, which is reached only when reading the reply fails. Both reads that can throw come before the caller is told anything: "status" is read before any branch is taken, and "descinfo" is read as the argument to onFailed, so that call never happens if the key is missing. Since JSONException is a checked exception, a caller's onSuccess probably cannot raise it either, given that the inner override declares nothing.

The public signatures do not change, so MineFragment, which creates a ConfigService and calls fetchAppConfig with a callback, needs no adjustment. What it can notice is an onFailed call where there used to be none. Its failure handler probably copes already, since it must be ready for the other failures, but it is worth checking that it behaves sensibly with this text.

Some comments have to follow the code. The description at the top of the file lists the outcomes by status and should now say what happens to a reply that cannot be read. The note in the success branch speaks of config fields, which is too narrow once the notice reply passes through the same place. The remark that the callback gets nothing becomes false and has to go.

Tests should pin down the contract for each public method separately, with RemoteApi replaced by something that hands back a chosen reply. For both I would check that text that is not JSON, an object without "status", and an unknown status without "descinfo" each give exactly one onFailed and no onSuccess. Status "0" should deliver the reply unchanged, and "100027" should keep its fixed message. One further check matters after the merge: that fetchAppConfig still sends "1113" and fetchAppNotice still sends "1104", because swapping the two would compile without complaint.

@@ -2,8 +2,9 @@
  * Fetches two server payloads through RemoteApi, selected by the command codes "1113" and "1104"
  * with an empty request body, and passes the result to the caller's callback. Both methods read
  * the reply JSON's "status": "0" sends the raw reply to onSuccess, "100027" fails with a fixed
- * message, and any other status fails with the server's "descinfo" text. Neither method starts a
- * thread, so the callback runs on whatever thread RemoteApi uses to answer.
+ * message, and any other status fails with the server's "descinfo" text. A reply that cannot be
+ * read this way fails with the network_error string. Neither method starts a thread, so the
+ * callback runs on whatever thread RemoteApi uses to answer.
  */
 package com.landevia.ppty.network;
 
@@ -24,10 +25,22 @@
     Context context = BaseApplication.getInstance();
 
     public void fetchAppConfig(final callbacks.ResponseCallback callback) {
+        requestPayload("1113", callback);
+    }
+
+    public void fetchAppNotice(final callbacks.ResponseCallback callback) {
+        requestPayload("1104", callback);
+    }
+
+    /**
+     * Sends one command with an empty body and turns the reply into a single onSuccess or
+     * onFailed call, following the status rules described at the top of this file.
+     */
+    private void requestPayload(String command, final callbacks.ResponseCallback callback) {
 
         try {
 
-            RemoteApi.request(context, "1113", "", new callbacks.ResponseCallback() {
+            RemoteApi.request(context, command, "", new callbacks.ResponseCallback() {
 
                 @Override
                 public void onSuccess(String info) {
@@ -36,7 +49,7 @@
                         String status = obj.getString("status");
                         if (status.equals("0")) {
                             // The whole reply string is passed on, not just one field, so callers
-                            // parse the config fields themselves.
+                            // parse the fields of their payload themselves.
                             callback.onSuccess(info);
                         } else if (status.equals("100027")) {
                             callback.onFailed("请检查权限或升级版本");
@@ -45,9 +58,10 @@
                         }
 
                     } catch (JSONException e) {
-                        // A malformed reply or a missing "status" or "descinfo" key is only
-                        // printed, and the caller's callback gets neither onSuccess nor onFailed.
+                        // A malformed reply or a missing "status" or "descinfo" key. Nothing has
+                        // been passed to the caller yet, so the failure is reported here.
                         e.printStackTrace();
+                        callback.onFailed(context.getString(R.string.network_error));
                     }
                 }
                 @Override
@@ -61,39 +75,4 @@
             callback.onFailed(context.getString(R.string.network_error));
         }
     }
-
-    public void fetchAppNotice(final callbacks.ResponseCallback callback) {
-
-        try {
-
-            RemoteApi.request(context, "1104", "", new callbacks.ResponseCallback() {
-
-                @Override
-                public void onSuccess(String info) {
-                    try {
-                        JSONObject obj = new JSONObject(info);
-                        String status = obj.getString("status");
-                        if (status.equals("0")) {
-                            // Same contract as fetchAppConfig: the raw reply is forwarded
-                            // untouched on status "0".
-                            callback.onSuccess(info);
-                        } else if (status.equals("100027")) {
-                            callback.onFailed("请检查权限或升级版本");
-                        } else {
-                            callback.onFailed(obj.getString("descinfo"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void onFailed(String msg) {
-                    callback.onFailed(msg);
-                }
-            });
-        } catch (Exception e) {
-            callback.onFailed(context.getString(R.string.network_error));
-        }
-    }
 }
